Tapping the profile photo to change it leads nowhere when storage permission is missing. A snackbar asks the user to enable the permission, but offers no way to do so, and the user has to find the app in system settings alone. Please let the user go from that message straight to the app's settings page, or decline. With permission granted, the cropper should open as it does today.

The photo edit branch checks `fragment.utils.isPermissionGranted`. When the flag is true it launches the cropper, and when it is false it only calls `showContextSnackbar` with `R.string.enable_storage_permission`. The message tells the user what to do, but the branch gives them no control to act on. Someone who has refused the permission sees the same text on every tap and has to work out the route through system settings on their own.

I replace the snackbar with a platform `AlertDialog` that carries the same string. Its positive button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and its negative button just closes the dialog. A snackbar with an action button would be lighter, but every call here passes `showContextSnackbar` only a text, and I don't want to assume it accepts an action. Opening settings directly on the tap would need less code, but it would throw the user out of the app without asking. The `android.R.string.ok` and `android.R.string.cancel` labels come from the platform and are already translated, so no new string resources are needed.

Android documents that a matching activity for this settings action may not exist on every device. I therefore catch `ActivityNotFoundException` around `startActivity` and show the existing snackbar text in that case, so such a device still gives the user the same instruction instead of crashing. I take the context once, when the dialog is built, and use it inside the click listener. That way the listener does not call `requireContext()` later, when the fragment could already be detached. The dialog is not a `DialogFragment`, so it does not come back after a rotation; the user can simply tap the photo again, and I accept that for a short prompt.

Take an app whose package name is `com.example.app`. With `isPermissionGranted` false, a tap today shows the snackbar and nothing more. With the new branch the same tap shows the dialog; confirming starts the settings intent with the data URI `package:com.example.app`, and cancelling leaves the user on the profile. With `isPermissionGranted` true, the condition and the `cropLauncher.launch` call are untouched, so the cropper opens as before. The comment above the condition promises a snackbar, so it has to describe the dialog and the fallback instead.

A test should pin down four cases: the flag set launches the cropper and shows no dialog, the flag unset shows the dialog, confirming starts an intent with the right action and package URI, and a missing settings activity ends in the snackbar. One thing still has to be checked outside this branch: whether `isPermissionGranted` is re-evaluated when the user returns from settings. If it is only set once, the next tap would probably show the dialog again even though the permission has been granted.

@@ -9,7 +9,12 @@
  */
 package app.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.edit
 import androidx.navigation.ActionOnlyNavDirections
 import Bb.ApiResult
@@ -193,8 +198,9 @@
                             AnalyticsEvent.PROFILE_PHOTO_EDIT_CLICKED
                         )
                         // The cropper opens only when the permission flag is set, with on-touch
-                        // guidelines and JPEG output. Otherwise a snackbar asks the user to enable
-                        // storage permission.
+                        // guidelines and JPEG output. Otherwise a dialog asks the user to enable
+                        // storage permission and offers to open the app's settings page. On devices
+                        // without such a page, a snackbar repeats the request.
                         if (fragment.utils.isPermissionGranted) {
                             fragment.cropLauncher.launch(
                                 CropRequest(
@@ -206,9 +212,24 @@
                                 )
                             )
                         } else {
-                            fragment.requireContext().showContextSnackbar(
-                                fragment.getString(R.string.enable_storage_permission)
-                            )
+                            val context = fragment.requireContext()
+                            AlertDialog.Builder(context)
+                                .setMessage(R.string.enable_storage_permission)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    val settingsIntent = Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null)
+                                    )
+                                    try {
+                                        context.startActivity(settingsIntent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        context.showContextSnackbar(
+                                            context.getString(R.string.enable_storage_permission)
+                                        )
+                                    }
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
                     }
 
